The chapter adapter can only delete a row or rewrite all of it. Storing how far someone has read therefore also writes back the url, title, order, saved flag and everything else from whatever entity the caller holds, and an out-of-date entity silently undoes newer values in those columns.

We want a third kind, number 2, that updates only the reading position, reading status and bookmark of the chapter with the entity's id and leaves all other columns alone. Kind 2 currently falls through to the full update. Kinds 0 and 1 must keep working exactly as they do now.

The adapter picks its statement from the integer kind. Kind 0 is a DELETE by id, and everything else lands in the else branch, which is one UPDATE setting eleven columns, from id through isSaved, with the id once more in the WHERE clause. The DAO builds two instances, one with kind 0 and one with kind 1, so a full rewrite is the only update this class can give it.

That is a poor fit for reading progress. Position, status and bookmark change because of what the reader does, while the title, release date and order probably change when a source is refreshed, and isSaved probably changes when a chapter is downloaded or removed. With a full rewrite, whoever records progress also asserts a value for every other column. If the entity was loaded before one of those columns changed, the write puts the old value back, and nothing fails, because the statement is perfectly valid.

Take a row with id 7, title "Part Two" and isSaved 1, and a caller holding an older entity with id 7, title "Part 2", isSaved false, readingPosition 0.4 and bookmarked true. Under kind 1 the position becomes 0.4 as intended, but the title goes back to "Part 2" and isSaved becomes 0. Passing kind 2 today does exactly the same, because it reaches the else branch. With the new branch, kind 2 binds 0.4 to parameter 1, the converted status to parameter 2, 1 to parameter 3 and 7 to parameter 4. The title and isSaved do not appear in the statement, so the row keeps "Part Two" and 1.

I could leave the class alone and have callers load the row again just before a full update. That narrows the window without closing it unless the read and the write share a transaction, and every caller would have to remember to do it. A separate adapter class for the narrow update would work too, but it would need the same owner and the same status converter, and kind already exists to choose between statements. A third branch is the smaller step.

The three columns happen to sit next to each other in the full UPDATE: readingPosition, readingStatus and bookmarked are parameters 8, 9 and 10. That lets one private function bind them from a given starting index, 8 for the full update and 1 for the narrow one. I prefer that to copying the block, because the status conversion has a null case and the bookmark is turned into 1 or 0, and two copies of those rules could drift apart. The function depends on both statements listing the columns in the same order, so I say so in its comment.

For the full update the values and positions do not move. Starting at 8, the function binds the position to 8, the status to 9, or NULL there if the converter returns null, and the bookmark to 10. The saved flag stays at 11 and the WHERE id at 12. The SQL text for that kind is untouched, so the instance the DAO creates with kind 1 writes what it writes now, and the delete branch is not involved at all.

The narrow statement does not set id. The full one does, but in an update keyed on the same id that assignment changes nothing, and a progress write has no business with it. I keep UPDATE OR ABORT so that a constraint conflict still stops the statement with an error. The conflict the existing comment gives as an example, a clashing new id, cannot come from this statement, but the comment still describes what the clause does.

An entity with a null id needs the same care as elsewhere. The new branch binds NULL to parameter 4, and a comparison with NULL matches no row, so such an entity updates nothing. A null converter result is written as NULL, as in the full update; I am not inventing a different rule for the narrow one. A kind other than 0 or 2 still gets the full rewrite, so only the meaning of 2 changes, and the DAO passes only 0 and 1. The header comment speaks of any other kind and of a full update only, so it has to describe the third kind as well.

The DAO still needs a method that holds an instance with kind 2 before progress writes benefit. That belongs in the DAO and can follow separately; until then the new kind is available but idle, and nothing that runs today behaves differently.

A test should pin this down against an in-memory database. It would insert a chapter, change its title and saved flag, then run kind 2 with the older entity and check that the three reading columns take the entity's values while the others keep the newer ones. A second case with a null id should leave the table as it was. A third should run kind 1 with a distinct value in every column and read each one back, which would catch a wrong starting index in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SQL and bindings Room uses to delete or fully update a chapter row by its id. Kind
- * 0 gives a DELETE keyed on id. Any other kind gives an UPDATE that rewrites every column and is
- * also keyed on id.
+ * Supplies the SQL and bindings Room uses to delete or update a chapter row by its id. Kind 0
+ * gives a DELETE keyed on id. Kind 2 gives an UPDATE that writes only readingPosition,
+ * readingStatus and bookmarked, so every other column keeps what the row already holds. Any other
+ * kind gives an UPDATE that rewrites every column. Both updates are also keyed on id.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -24,6 +25,11 @@
 			0 -> {
 				"DELETE FROM `chapters` WHERE `id` = ?"
 			}
+			2 -> {
+				// Names only the columns that reading changes, so an out-of-date entity cannot undo
+				// newer values in the others.
+				"UPDATE OR ABORT `chapters` SET `readingPosition` = ?,`readingStatus` = ?,`bookmarked` = ? WHERE `id` = ?"
+			}
 			else -> {
 				"UPDATE OR ABORT `chapters` SET `id` = ?,`url` = ?,`novelID` = ?,`formatterID` = ?,`title` = ?,`releaseDate` = ?,`order` = ?,`readingPosition` = ?,`readingStatus` = ?,`bookmarked` = ?,`isSaved` = ? WHERE `id` = ?"
 			}
@@ -39,6 +45,15 @@
 					statement.bindNull(1)
 				} else {
 					statement.bindLong(1, entity.id.toLong())
+				}
+			}
+			2 -> {
+				bindReadingState(statement, entity, 1)
+				// Parameter 4 is the WHERE id. As with the delete, a null id matches no row.
+				if (entity.id == null) {
+					statement.bindNull(4)
+				} else {
+					statement.bindLong(4, entity.id.toLong())
 				}
 			}
 			else -> {
@@ -66,17 +81,8 @@
 					statement.bindString(6, entity.releaseDate)
 				}
 				statement.bindDouble(7, entity.order)
-				statement.bindDouble(8, entity.readingPosition)
-				// The owning DAO's converter turns the status into an integer; a null result is
-				// stored as NULL.
-				val _tmp: Int? = owner.__readingStatusConverter.toInt(entity.readingStatus)
-				if (_tmp == null) {
-					statement.bindNull(9)
-				} else {
-					statement.bindLong(9, _tmp.toLong())
-				}
-				val _tmp_1: Int = if (entity.bookmarked) 1 else 0
-				statement.bindLong(10, _tmp_1.toLong())
+				// Fills parameters 8, 9 and 10.
+				bindReadingState(statement, entity, 8)
 				val _tmp_2: Int = if (entity.isSaved) 1 else 0
 				statement.bindLong(11, _tmp_2.toLong())
 				// Parameter 12 is the WHERE id, bound again after the eleven SET values.
@@ -88,4 +94,24 @@
 			}
 		}
 	}
+
+	// Binds readingPosition, readingStatus and bookmarked to the three parameters that begin at
+	// first. Both UPDATE statements must list these columns together and in this order.
+	private fun bindReadingState(
+		statement: SupportSQLiteStatement,
+		entity: DBChapterEntity,
+		first: Int
+	) {
+		statement.bindDouble(first, entity.readingPosition)
+		// The owning DAO's converter turns the status into an integer; a null result is stored as
+		// NULL.
+		val _tmp: Int? = owner.__readingStatusConverter.toInt(entity.readingStatus)
+		if (_tmp == null) {
+			statement.bindNull(first + 1)
+		} else {
+			statement.bindLong(first + 1, _tmp.toLong())
+		}
+		val _tmp_1: Int = if (entity.bookmarked) 1 else 0
+		statement.bindLong(first + 2, _tmp_1.toLong())
+	}
 }
